The lucky-draw panel gives callers no way to learn when a spin has landed or which item it landed on. Today they have to poll whether it is still running. A spin that is cut short because the panel leaves the window also ends silently, so anything waiting for a result waits forever.

Callers should be told on the UI thread when a spin finishes, with the ring index it stopped on, and when a running spin is cancelled by detach. Starting the next spin straight from that notification must work without leaving the old stepping loop alive.

The panel runs its spin on a background thread that sleeps for whatever getInterruptTime returns and then posts a step to the UI thread. The posted step moves the focus one place round itemViewArr. When stopping is set, interruptDelay is back at 150 and targetIndex equals currentIndex, the step sets running to false. Nothing else happens at that moment. The only thing a caller can observe is isRunning flipping to false, which is why the activity and the test both poll it.

A caller that wants to react to the result, for example to show a prize for the index it passed to stopAt, has to guess when the spin is done. Because the stop condition requires the delay to climb back to 150 before it can halt, the time between stopAt and the real stop varies. It can take another lap past the target. Polling is the only option, and it is clumsy on the UI thread.

Detach is the second gap. onDetachedFromWindow calls resetState, which clears blinking, running and stopping. A spin that was running simply ends after its current sleep, and the posted steps return early because running is false. Nothing records that the spin never reached its target. A caller waiting for the result has no signal at all.

I want a small listener with two methods. onSpinFinished(int index) is called once, at the moment the stop condition is met, with currentIndex. onSpinCancelled() is called once when resetState clears a spin that was still running. Both run on the UI thread: the finish call comes from inside the posted runnable, and the cancel call comes from onDetachedFromWindow. A single setter installs the listener, and null removes it, which matches the usual view listener pattern on the platform.

I considered an interface with only a finish method and letting detach stay silent. That leaves exactly the hanging-wait problem described above. I also considered reporting detach through onSpinFinished with a sentinel index such as -1. That pushes a special case onto every caller and conflicts with the index being a valid ring position. Two methods keep the meanings apart.

The ordering inside the finish branch matters. I set running to false first and only then call the listener. That way isRunning() already returns false inside the callback, and the caller's usual guard, which checks !isRunning() before calling startSpin, lets a new spin begin directly from onSpinFinished.

That raises a problem the listener makes much more likely, though it exists today too. The background loop checks while (running) before it sleeps, not after it posts. When the final step runs and clears running, the thread has typically already passed that check and is asleep. If startSpin is called during that sleep, running is true again. The old thread wakes and posts a step, which no longer returns early because running is true, so it moves the highlight. It then keeps looping alongside the new thread, and the highlight advances twice per tick.

Restarting from the callback hits this window every time. A plain running flag cannot tell the two loops apart, so I add a spin generation counter. startSpin increments it and captures the value in a final local, the while condition requires that value to still be current, and the posted step returns when the generation has moved on. A superseded loop then ends after its current sleep, and its pending steps do nothing.

An alternative would be to interrupt the old thread. The file keeps no reference to its threads and swallows InterruptedException with a printed stack trace, so that would be a larger rework. The counter fits the existing flag-based design: the header comment already says the flags are the only link between callers and the loops, and I extend that sentence rather than replace the model. The new fields follow the existing plain-field style rather than introducing volatile for only some of the shared state.

For resetState I read running into a local before clearing the flags and notify onSpinCancelled only if it was true. A spin that already finished has running false, so detaching afterwards does not produce a spurious cancel, and finish and cancel can never both fire for the same spin. The blink loop is untouched; it only reads blinking. The comment in onDetachedFromWindow and the stopAt javadoc both gain a sentence about the listener, so neither is left describing only the old behaviour.

Here is an example. A caller starts a spin and later calls stopAt(3). Today the steps continue until stopping is true, interruptDelay is 150 and currentIndex is 3. Then running becomes false and the caller learns of it only on its next poll. With the change, the same step clears running and calls onSpinFinished(3) on the UI thread, and isRunning() is already false inside that call. If the callback calls startSpin, the generation moves on, the old thread exits at its next while check, and its one leftover posted step returns without touching the items.

A second example is a spin running freely with no stopAt yet when the panel is detached. Today resetState clears the flags and the spin vanishes. With the change, running is seen as true before clearing, so onSpinCancelled() is called once. The remaining posted steps return because running is false, and onSpinFinished is never called for that spin. Detaching when no spin is running produces no callback.

What stays the same: getItemViewArr, isRunning, startSpin and stopAt keep their signatures and behaviour for callers that never set a listener. The stop condition, the delay schedule in getInterruptTime and the focus swapping are untouched. The one behavioural difference is that calling startSpin while a spin is already running no longer leaves the previous loop stepping in parallel; the older loop retires after its sleep. Callers today guard with isRunning, so they should not notice.

A test should pin three things. First, after startSpin and stopAt(i), onSpinFinished is called exactly once with i, and isRunning() is false inside it. Second, starting a new spin from within onSpinFinished gives one step per tick, not two, so the highlight index advances by one per posted step. Third, detaching mid-spin calls onSpinCancelled exactly once and never onSpinFinished, while detaching after a finished spin calls neither.

@@ -2,9 +2,12 @@
  * Runs a lucky-draw panel of eight items with a highlight that steps around a ring. Two background
  * threads sleep and then post work to the UI thread. One toggles two blink images every 250 ms
  * while the view is attached. The other advances the highlight after each delay returned by
- * getInterruptTime. The boolean flags are the only link between callers and these loops: startSpin
- * raises running, stopAt sets the target and stopping, and resetState on detach clears all three
- * so each loop ends after its current sleep.
+ * getInterruptTime. The boolean flags and a spin generation are the only link between callers and
+ * these loops: startSpin raises running and begins a new generation, stopAt sets the target and
+ * stopping, and resetState on detach clears all three flags so each loop ends after its current
+ * sleep. A spin loop also ends once a newer startSpin has replaced its generation. Callers that
+ * want the outcome register an OnSpinListener; it is told on the UI thread when a spin lands on its
+ * target or when a running spin is cut short by detach.
  */
 package rw.android.com.qz.ui.luckyDraw;
 
@@ -44,6 +47,15 @@
     private boolean blinking = false;
     private boolean running = false;
     private boolean stopping = false;
+    /**
+     * Bumped by every startSpin; a spin loop and its posted steps only act while the value they
+     * captured is still current, so a superseded loop cannot keep stepping beside a new one.
+     */
+    private int spinGeneration = 0;
+    /**
+     * Told when a spin finishes or is cancelled; may be null.
+     */
+    private OnSpinListener spinListener;
     /**
      * Sleep in ms between spin ticks, kept between 50 and 150.
      */
@@ -84,7 +96,8 @@
 
     @Override protected void onDetachedFromWindow() {
         // Clearing the flags makes both background loops fail their while checks, so they do not
-        // run on after detach.
+        // run on after detach. A spin still running at this point is reported to the listener as
+        // cancelled.
         resetState();
         super.onDetachedFromWindow();
     }
@@ -111,9 +124,15 @@
     }
 
     private void resetState() {
+        boolean wasRunning = running;
         blinking = false;
         running = false;
         stopping = false;
+        // A spin cut short here never reaches its target, so the listener hears about it now
+        // instead of waiting for a finish that will not come.
+        if (wasRunning && spinListener != null) {
+            spinListener.onSpinCancelled();
+        }
     }
 
     private void startBlinking() {
@@ -178,17 +197,43 @@
     }
 
     /**
+     * Receives the outcome of a spin. Both methods run on the UI thread.
+     */
+    public interface OnSpinListener {
+        /**
+         * Called once when a stopping spin lands on its target at full delay. isRunning() already
+         * returns false here, so a new spin may be started from this method.
+         *
+         * @param index ring index in getItemViewArr() of the item that holds the highlight
+         */
+        void onSpinFinished(int index);
+
+        /**
+         * Called once when a running spin is ended by detach before it reaches its target.
+         */
+        void onSpinCancelled();
+    }
+
+    /**
+     * Sets the listener told when a spin finishes or is cancelled; null removes it.
+     */
+    public void setOnSpinListener(OnSpinListener listener) {
+        spinListener = listener;
+    }
+
+    /**
      * Resets the delay to 150 ms and starts a loop that moves the highlight one step per tick. The
      * loop runs until a posted step sees stopping, the full 150 ms delay and the target index all
-     * at once.
+     * at once, or until a later startSpin replaces it.
      */
     public void startSpin() {
         running = true;
         stopping = false;
         interruptDelay = 150;
+        final int generation = ++spinGeneration;
         new Thread(new Runnable() {
             @Override public void run() {
-                while (running) {
+                while (running && generation == spinGeneration) {
                     try {
                         Thread.sleep(getInterruptTime());
                     } catch (InterruptedException e) {
@@ -196,9 +241,9 @@
                     }
                     post(new Runnable() {
                         @Override public void run() {
-                            // A step posted before running was cleared must not move the
-                            // highlight.
-                            if (!running) return;
+                            // A step posted before running was cleared, or by a loop that a newer
+                            // startSpin has replaced, must not move the highlight.
+                            if (!running || generation != spinGeneration) return;
                             int oldIndex = currentIndex;
                             currentIndex++;
                             if (currentIndex >= itemViewArr.length) {
@@ -216,6 +261,11 @@
                             // stopping there.
                             if (stopping && interruptDelay == 150 && targetIndex == currentIndex) {
                                 running = false;
+                                // Reported after running is cleared so the listener sees
+                                // isRunning() false and may start the next spin right away.
+                                if (spinListener != null) {
+                                    spinListener.onSpinFinished(currentIndex);
+                                }
                             }
                         }
                     });
@@ -226,7 +276,8 @@
 
     /**
      * Only records the request; the spin keeps stepping while it slows, then ends the next time
-     * currentIndex equals index at full delay.
+     * currentIndex equals index at full delay. At that moment the listener, if set, receives
+     * onSpinFinished with that index.
      */
     public void stopAt(int index) {
         targetIndex = index;
